The embedded browser tests cover a single session: open one page, navigate, go back, close. Nothing checks that the browser can be opened a second time once closed, that the second opening gets its own fragment and web view loading the new URL, or that the static goBack and close calls leave a closed browser alone. Since the game opens and closes this browser repeatedly, a stale reference to the first web view or a second close that reports again would break it unnoticed. The tests should pin down that behaviour across more than one opening.

Today the embedded browser is exercised through one helper, openPage, which always opens PAGE, idles, and returns whatever fragment the support fragment manager finds by the container's id. Every test that calls it opens exactly once. The longest test, embeddedBrowserOpensOverTheGameReportsItsPagesAndCloses, walks one full session and ends after closeEmbeddedWebBrowser by checking that the lookup gives null and that the call log ends with "onEmbeddedBrowserEvent(1, )" followed by "deliverBundle(55, Bundle[{isOpen=0}])".

The entry points are static: openEmbeddedWebBrowser, embeddedWebBrowserGoBack and closeEmbeddedWebBrowser take no fragment, so the class probably keeps some reference to the fragment or web view that is currently open. That is exactly the kind of state that goes wrong on the second cycle: a reference that is not cleared on close, or not replaced on reopen, would send goBack to a dead web view, and a close that does not check whether anything is open could report isOpen=0 a second time. None of the present tests reach that state, because none of them do anything after the first close.

I want two new tests. The first opens, closes, and opens again with a different URL, then checks that the second fragment is a new object, with a new web view, sitting in the same container, and that its web view loaded the new URL. It then gives both web views two history entries and calls the static goBack once: the second web view must record one goBack and the first must record none. Finally it closes again and checks that the fragment is gone and the call log ends the same way the existing close check expects.

The second test opens, gives the web view history, closes, and records the size of the call log. It then calls embeddedWebBrowserGoBack and closeEmbeddedWebBrowser with nothing open, idles, and checks three things: the old web view's goBack count is still 0, no fragment appeared in the container, and the call log did not grow. Comparing the size instead of the list itself keeps the check valid whether Engine.calls hands back a copy or a live list.

Both tests need to open a URL other than PAGE and to look up the current fragment repeatedly. openPage already contains that lookup inline, and the same long expression, game.getSupportFragmentManager().findFragmentById(container().getId()), is repeated in the close check and twice in the HTTP error test. I give the lookup a small private helper, currentPage, and make openPage delegate to an overload that takes the URL. The no-argument openPage keeps its behaviour, including the assertTrue on the open call and the comment about idling, so the existing tests that call it are unaffected.

Once currentPage exists, leaving the old inline lookups beside it would be two ways of saying the same thing within one file, so I switch the close check and the two lookups in the HTTP error test over to it. Those checks keep their meaning: assertNull still means nothing is in the container, and assertSame still compares against the same fragment the test opened. No check is loosened by this.

For the goBack checks I put two history entries on each web view before calling goBack. The existing test does the same before expecting exactly one invocation, which suggests the shadow only counts a goBack when there is somewhere to go back to. If I left the first web view without history, a stale call to it would probably not show up in its count at all, and the assertion that it stays at 0 would prove nothing. With two entries on it, a goBack that still reaches the closed web view would move its count to 1 and fail the test.

I have to be careful about what the bundle log contains. The HTTP error test shows that after openPage and an ignored 401 the deliverBundle list is empty, so opening by itself delivers no bundle. The existing close check shows that a close ends the log with event 1 and isOpen=0. What I do not know is whether goBack itself delivers a canGoBack bundle, since the existing test only looks at the tail after closing. So in the reopen test I check the exact bundle list right after the first close, where only the open and the close have happened, and after the second close I check only the last two calls, exactly as the existing test does.

Concretely, in the reopen test the first close should leave Engine.calls("deliverBundle") equal to a one-element list holding "deliverBundle(55, Bundle[{isOpen=0}])". The second openPage("http://127.0.0.1/other") should return a non-null fragment whose web view reports "http://127.0.0.1/other" as its last loaded URL, different from the first fragment's web view, which last loaded PAGE. After the second close, currentPage() is null and the final two calls are "onEmbeddedBrowserEvent(1, )" and "deliverBundle(55, Bundle[{isOpen=0}])".

In the stale-call test, say the call log has n entries right after the first close. Under the present file nothing checks what happens next. Under the new test, after embeddedWebBrowserGoBack and a second closeEmbeddedWebBrowser, the log must still have n entries, shadowOf(web).getGoBackInvocations() must be 0, and currentPage() must be null. If close with nothing open delivered another isOpen=0, the size would become n + 1 and the test would fail, which is the point.

I considered folding the reopen case into the existing long test by opening again after its close. That test already has a clear story and a specific final call log assertion, and extending it would make a failure harder to read. Separate tests also keep each one starting from a freshly launched game, as the class comment promises, so the call log in each begins with only what that test caused.

I also considered asserting that opening a second page while the first is still open replaces it, but nothing in the present tests says whether the class replaces, refuses or stacks in that case, so I leave that out rather than pin down a guess. The reopen test always closes first, which is the path the game probably takes.

New imports are assertNotNull and assertNotSame from JUnit's Assert, which the file already uses for its other assertions; nothing else outside the file is called in a new way. The class comment line above the test class gets a few more words so it still describes what the tests cover.

What the new tests pin down is therefore: a second opening gets a fresh fragment and web view in the same container and loads its own URL; the static goBack follows the currently open web view and never the closed one; and goBack or close with nothing open adds no fragment and no call. Existing assertions keep their values and only switch to the shared lookup.

@@ -9,6 +9,8 @@
 package com.dorralio.nbasupercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-// The browser screen and the embedded web view over the game view.
+// The browser screen and the embedded web view over the game view, across more than one opening.
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
 	private static final String PAGE = "http://127.0.0.1/login";
@@ -51,12 +53,23 @@
 		return (View) game.getCurrentView().getParent();
 	}
 
+	/**
+	 * The fragment now in the container, or null when no embedded browser is open.
+	 */
+	private CDEmbeddedWebView currentPage() {
+		return (CDEmbeddedWebView) game.getSupportFragmentManager().findFragmentById(container().getId());
+	}
+
 	private CDEmbeddedWebView openPage() {
+		return openPage(PAGE);
+	}
+
+	private CDEmbeddedWebView openPage(String url) {
 		// The test fails unless the open call reports success. Idling lets the fragment be added
 		// before the lookup, which gives null if nothing landed in the container.
-		assertTrue(CDEmbeddedWebView.openEmbeddedWebBrowser(game, PAGE, "", "", 0, 0, 800, 600, 0));
-		Engine.idle();
-		return (CDEmbeddedWebView) game.getSupportFragmentManager().findFragmentById(container().getId());
+		assertTrue(CDEmbeddedWebView.openEmbeddedWebBrowser(game, url, "", "", 0, 0, 800, 600, 0));
+		Engine.idle();
+		return currentPage();
 	}
 
 	private static WebResourceRequest request(final String url) {
@@ -130,9 +143,66 @@
 		// isOpen=0.
 		CDEmbeddedWebView.closeEmbeddedWebBrowser();
 		Engine.idle();
-		assertNull(game.getSupportFragmentManager().findFragmentById(container().getId()));
+		assertNull(currentPage());
 		List<String> calls = Engine.calls();
 		assertEquals(List.of("onEmbeddedBrowserEvent(1, )", "deliverBundle(55, Bundle[{isOpen=0}])"), calls.subList(calls.size() - 2, calls.size()));
+	}
+
+	@Test
+	public void embeddedBrowserCanBeOpenedAgainAfterClosing() {
+		CDEmbeddedWebView first = openPage();
+		WebView firstWeb = first.mWebView;
+		// History on the first web view lets a stale goBack show up in its count later.
+		shadowOf(firstWeb).pushEntryToHistory(PAGE);
+		shadowOf(firstWeb).pushEntryToHistory("http://127.0.0.1/next");
+		CDEmbeddedWebView.closeEmbeddedWebBrowser();
+		Engine.idle();
+		assertNull(currentPage());
+		assertEquals(List.of("deliverBundle(55, Bundle[{isOpen=0}])"), Engine.calls("deliverBundle"));
+
+		// A second open gets a fragment and web view of its own in the same container, and that
+		// web view loads the new URL.
+		CDEmbeddedWebView second = openPage("http://127.0.0.1/other");
+		assertNotNull(second);
+		assertNotSame(first, second);
+		WebView secondWeb = second.mWebView;
+		assertNotSame(firstWeb, secondWeb);
+		assertSame(container(), second.getView().getParent());
+		assertEquals("http://127.0.0.1/other", shadowOf(secondWeb).getLastLoadedUrl());
+
+		// goBack follows the browser that is open now; the closed one gets no call.
+		shadowOf(secondWeb).pushEntryToHistory("http://127.0.0.1/other");
+		shadowOf(secondWeb).pushEntryToHistory("http://127.0.0.1/next");
+		CDEmbeddedWebView.embeddedWebBrowserGoBack();
+		Engine.idle();
+		assertEquals(1, shadowOf(secondWeb).getGoBackInvocations());
+		assertEquals(0, shadowOf(firstWeb).getGoBackInvocations());
+
+		// The second close removes the new fragment and ends the log as the first session's did.
+		CDEmbeddedWebView.closeEmbeddedWebBrowser();
+		Engine.idle();
+		assertNull(currentPage());
+		List<String> calls = Engine.calls();
+		assertEquals(List.of("onEmbeddedBrowserEvent(1, )", "deliverBundle(55, Bundle[{isOpen=0}])"), calls.subList(calls.size() - 2, calls.size()));
+	}
+
+	@Test
+	public void browserCallsAfterClosingChangeNothing() {
+		WebView web = openPage().mWebView;
+		shadowOf(web).pushEntryToHistory(PAGE);
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/next");
+		CDEmbeddedWebView.closeEmbeddedWebBrowser();
+		Engine.idle();
+		int callsAfterClose = Engine.calls().size();
+
+		// With no browser open, goBack reaches no web view, and a second close neither adds a
+		// fragment nor reports anything.
+		CDEmbeddedWebView.embeddedWebBrowserGoBack();
+		CDEmbeddedWebView.closeEmbeddedWebBrowser();
+		Engine.idle();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertNull(currentPage());
+		assertEquals(callsAfterClose, Engine.calls().size());
 	}
 
 	// The login API's CORS preflight is answered here; its real requests go to the server.
@@ -162,14 +232,14 @@
 		// A 401 on this URL is ignored: the same fragment stays and no bundle is delivered.
 		client.onReceivedHttpError(web, request("https://discord.com/api/v9/users/@me"), refused);
 		Engine.idle();
-		assertSame(page, game.getSupportFragmentManager().findFragmentById(container().getId()));
+		assertSame(page, currentPage());
 		assertTrue(Engine.calls("deliverBundle").isEmpty());
 
 		// The same 401 on the opened page closes the browser and delivers isOpen=0 with
 		// authFailed=1.
 		client.onReceivedHttpError(web, request(PAGE), refused);
 		Engine.idle();
-		assertNull(game.getSupportFragmentManager().findFragmentById(container().getId()));
+		assertNull(currentPage());
 		assertEquals(List.of("deliverBundle(55, Bundle[{isOpen=0, authFailed=1}])"), Engine.calls("deliverBundle"));
 	}
 }
